mergeVzdelani leaves a person with repeated education entries. It only recognises an earlier record when that record still lacks skola, urovenKkov and nazevCs, so a sparse record arriving after a full one, an exact repeat, or a partly filled earlier record all give a second entry. An organisation number differing only in decimal scale does the same.

We want one entry per study whenever one record says nothing the other lacks, whatever the arrival order, with other data kept from the entry that stays. Contradicting records must remain separate, and addVzdelani must still append without matching.

The present match in mergeVzdelani has two halves. The first compares studObor1, studObor2, skolaOrg and datumDo, which together say which study a record is about. The second demands that the stored record has skola, urovenKkov and nazevCs all null. Only then are the three values copied over; in every other case the incoming record, unless it was dropped at the start as empty, is appended as a new entry.

That second half makes the result depend on arrival order. Take a first record with studObor1 A, skolaOrg 10 and datumDo D, and then a second one with the same key plus skola S. The stored record is bare, so it receives S and the list holds one entry. Swap the two and the stored record already has S, so the condition fails and the bare one is appended. The same two inputs give two entries.

The same condition lets exact repeats through. If the record with skola S arrives twice, the second arrival finds a stored record whose skola is set, so it is appended again. A partly filled record has the same trouble: with skola S stored, an incoming record with skola S and urovenKkov U is kept beside it, although it only says more about the same study.

This matters beyond the class. The import service merges each completed education record through this method and later walks getVzdelani when it builds the person's output. A repeated entry in the list therefore probably turns into a repeated statement about the person, and nothing I know of downstream is sure to filter it out.

The rule I want is about information: two records of the same study become one when one of them says nothing that the other lacks. I call that covering. A record covers another if each of skola, urovenKkov and nazevCs is either null in the other or equal in both. The check is directional, so the same helper answers both questions, whether the stored record already knows everything and whether the incoming one extends it.

A looser rule is tempting, namely to join any two records that do not contradict each other. I reject it because the key can be thin. Two records might share only datumDo, one with skola S and the other with nazevCs N. Nothing contradicts, yet joining them would claim that N was studied at S, which neither record says. Under covering they stay apart until a record carrying both values turns up.

The method therefore looks for a stored record that covers the incoming one first, and returns without changing anything if it finds one. Only after that does it look for a stored record that the incoming one covers, and the first such record receives the three values. Doing the passes in this order means a bare entry earlier in the list is not filled with data that a later entry already holds.

The three existing setter calls can stay as they are. They overwrite unconditionally, which would be dangerous for a partly filled target, but they only run when the incoming record covers the target. Any non-null value in the target is then equal to the one being written, so nothing known is lost. For a bare target this is exactly the copy that happens now.

One consequence needs its own step. Suppose the list holds {skola S} and {nazevCs N} for one key, and {skola S, nazevCs N} arrives. The first entry is filled with both values, and the second has become redundant. Today all three would be stored. So after filling, I remove every other entry of the same study that the filled one covers, which leaves a single entry with S and N.

That removal happens inside the loop over the list, but the method returns straight afterwards, so the loop's iterator is never used again. The removal itself goes through an explicit Iterator, and it compares by reference to avoid deleting the entry just filled. Since getVzdelani hands out the list itself, a caller must not merge while iterating over it, and I document that on the getter.

The key comparison changes in one respect. Objects.equals on skolaOrg uses BigDecimal.equals, which treats 10 and 10.0 as different, so two otherwise equal records are kept apart over a trailing zero. Comparing with compareTo makes them the same organisation. Two nulls still match, and null against a number still does not. The other three key fields keep Objects.equals.

Contradictions behave as they should. With skola S stored, an incoming record with the same key and skola T is covered in neither direction, so it is appended and both survive. A later bare record for that key is covered by the S entry and vanishes without touching either. With records coming only through mergeVzdelani, the combinations of key and details left at the end do not depend on order, though their positions in the list may.

There is a limit I accept. Education probably carries further fields, such as studProgram and datumOd, which this matching neither compares nor copies. The entry that stays keeps its own values, and those of the absorbed record are dropped, as already happens when a bare record is filled. The wider matching makes this more frequent, so the method's comment says it openly. addVzdelani still appends blindly, but its records can be filled or absorbed by a later merge.

Tests should feed the bare and the skola S record in both orders and expect one entry holding S, then repeat an identical record and expect no growth. They should also check that S and T stay separate, that S alone and N alone stay separate until S with N collapses them, and that 10 and 10.0 match. A last case should call addVzdelani twice with one record and still see two entries. The only other visible differences are new debug messages, one when a record is already known and one when a covered entry is removed.

@@ -2,9 +2,11 @@
  * Extends OsobaImport with the extra person data read from a W2PerOsoba or LogW2PerOsoba row. It
  * also holds an identifier list, an rc set, and education, employment and function lists that
  * callers attach afterwards. Education records are added either directly through addVzdelani or
- * through mergeVzdelani. mergeVzdelani copies skola, urovenKkov and nazevCs into an earlier
- * matching record that lacks them, and adds the record otherwise. Both birth-date getters return
- * the same datumNarozeni, and all three death getters return null.
+ * through mergeVzdelani. mergeVzdelani keeps one record per study as long as the details (skola,
+ * urovenKkov and nazevCs) of one record include those of the other: a record that brings nothing
+ * new is left out, and a record that says more fills the stored one. Records with differing
+ * details are kept side by side. Both birth-date getters return the same datumNarozeni, and all
+ * three death getters return null.
  */
 package com.evnovex.imwhooser.services.dataprepare.whois;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,6 +45,8 @@
 	 * vzdelani is created lazily by addVzdelani or mergeVzdelani, so getVzdelani returns null
 	 * until one of them runs. zamestnani and funkce are set only through their setters and may
 	 * stay null.
+	 * As long as vzdelani is filled through mergeVzdelani only, no record in it is covered by
+	 * another record of the same study (see isSameStudy and coversDetails).
 	 */
 	private List<Education> vzdelani;
 	private List<EmploymentInfo> zamestnani;
@@ -77,6 +82,10 @@
 	public Set<String> getRc() {
 		return rc;
 	}
+	/**
+	 * Returns the list itself, not a copy. mergeVzdelani may add records to it and also remove
+	 * them, so it must not be called while iterating over the returned list.
+	 */
 	public List<Education> getVzdelani() {
 		return vzdelani;
 	}
@@ -85,7 +94,9 @@
 	}
 
 	/**
-	 * This appends with no matching, so the same record can be added twice.
+	 * This appends with no matching, so the same record can be added twice. A later mergeVzdelani
+	 * call treats the record like any other stored one: it may fill it, or remove it when another
+	 * record of the same study turns out to say at least as much.
 	 */
 	public void addVzdelani(Education ei) {
 		if (vzdelani == null)
@@ -93,6 +104,16 @@
 		vzdelani.add(ei);
 	}
 
+	/**
+	 * Stores the record unless the list already knows the same study. With a stored record of the
+	 * same study there are three outcomes:
+	 * the stored record covers the details of ei, and ei is left out;
+	 * ei covers the details of the stored record, and the stored record takes them over;
+	 * each has a detail that the other lacks or contradicts, and both are kept.
+	 * The result therefore does not depend on whether the sparse or the full record comes first.
+	 * Only skola, urovenKkov and nazevCs are taken over. Anything else, such as studProgram or
+	 * datumOd, stays as it is in the stored record.
+	 */
 	public void mergeVzdelani(Education ei) {
 		if (vzdelani == null)
 			vzdelani = new ArrayList<>();
@@ -108,30 +129,54 @@
 
 		log.debug("Merge or add: {}", ei);
 
+		// Already known. This has to look through the whole list before anything is filled,
+		// otherwise a sparse record near the start would be filled with details that a later
+		// record already holds.
+		for (Education e : vzdelani) {
+			if (isSameStudy(e, ei) && coversDetails(e, ei)) {
+				log.debug("Already known: {} in {}", ei, e);
+				return;
+			}
+		}
+
 		// merge
 		for (Education e : vzdelani) {
-			// A match needs equal studObor1, studObor2, skolaOrg and datumDo (Objects.equals
-			// treats null as equal to null). The existing record must also still have skola,
-			// urovenKkov and nazevCs all null. skolaOrg is compared with BigDecimal.equals, which
-			// is scale-sensitive, so 10 and 10.0 do not match. Example: existing {obor1 A, org 10,
-			// datumDo D} and incoming {obor1 A, org 10, datumDo D, skola S} become one record with
-			// skola S. Only the first match is updated, and the list size is unchanged.
-			if (Objects.equals(e.getStudObor1(), ei.getStudObor1()) && Objects.equals(e.getStudObor2(), ei.getStudObor2())
-					&& Objects.equals(e.getSkolaOrg(), ei.getSkolaOrg()) && Objects.equals(e.getDatumDo(), ei.getDatumDo())
-					&& e.getSkola() == null && e.getUrovenKkov() == null && e.getNazevCs() == null) {
+			// Example: existing {obor1 A, org 10, datumDo D} and incoming {obor1 A, org 10,
+			// datumDo D, skola S} become one record with skola S. The first match is filled.
+			// Overwriting is safe for a partly filled record too, because ei covers it: every
+			// detail it already has is equal in ei.
+			if (isSameStudy(e, ei) && coversDetails(ei, e)) {
 				e.setSkola(ei.getSkola());
 				e.setUrovenKkov(ei.getUrovenKkov());
 				e.setNazevCs(ei.getNazevCs());
 				log.debug("Merge: {} with {}", ei, e);
+				// This may shrink the list, so the loop must not go on afterwards.
+				removeCoveredBy(e);
 				return;
 			}
 		}
 
 		// add new record
 		log.debug("Added: {}", ei);
-		// Reached when no record matched, including when an otherwise equal record already had
-		// skola, urovenKkov or nazevCs set.
+		// Reached when the study is not in the list yet, or when every stored record of it has a
+		// detail that ei lacks or contradicts and ei has one that the stored record does not.
 		vzdelani.add(ei);
+	}
+
+	/**
+	 * Removes the other records of the same study that say nothing beyond the given stored record.
+	 * Example: {skola S} and {nazevCs N} of one study are kept apart until {skola S, nazevCs N}
+	 * arrives. It fills the first of them, and the second is then redundant.
+	 */
+	private void removeCoveredBy(Education filled) {
+		for (Iterator<Education> it = vzdelani.iterator(); it.hasNext();) {
+			Education e = it.next();
+			// compared by reference, the filled record itself has to stay
+			if (e != filled && isSameStudy(filled, e) && coversDetails(filled, e)) {
+				log.debug("Removed: {} covered by {}", e, filled);
+				it.remove();
+			}
+		}
 	}
 
 
@@ -212,4 +257,38 @@
 		return null;
 	}
 
+	/**
+	 * Two records are about the same study when studObor1, studObor2, skolaOrg and datumDo agree.
+	 * A missing value agrees only with a missing value.
+	 */
+	private static boolean isSameStudy(Education a, Education b) {
+		return Objects.equals(a.getStudObor1(), b.getStudObor1())
+				&& Objects.equals(a.getStudObor2(), b.getStudObor2())
+				&& isSameNumber(a.getSkolaOrg(), b.getSkolaOrg())
+				&& Objects.equals(a.getDatumDo(), b.getDatumDo());
+	}
+
+	/**
+	 * Compares by value and not by scale, so 10 and 10.0 are the same number.
+	 */
+	private static boolean isSameNumber(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null)
+			return a == null && b == null;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * True when every detail present in other is present in full with an equal value. Two records
+	 * with equal details cover each other, and a record without details is covered by any record.
+	 */
+	private static boolean coversDetails(Education full, Education other) {
+		return coversDetail(full.getSkola(), other.getSkola())
+				&& coversDetail(full.getUrovenKkov(), other.getUrovenKkov())
+				&& coversDetail(full.getNazevCs(), other.getNazevCs());
+	}
+
+	private static boolean coversDetail(Object full, Object other) {
+		return other == null || other.equals(full);
+	}
+
 }
